The photo tests only cover a pick that returns RESULT_OK. Nothing checks what the editor does when the user backs out of the picker. A cancelled pick should start no crop, keep the shown image and leave the stored picture alone. Add a test for that.

Today the photo test clicks `cimProfileImage`, which starts a pick intent. It feeds that intent a RESULT_OK result twice: once with a URI to a missing file, which must start no crop, and once with a real PNG, which must start `UCropActivity`. The third outcome a real picker gives, RESULT_CANCELED with no data intent, is never fed back. So nothing pins down that the editor checks the result code before reading `data.getData()`. Nothing pins down that it ignores the cancel either.

I want a separate test rather than another step inside `aPickedPhotoIsCroppedSquareAndUploaded`. That test is already long and ends with an upload. A cancel check tucked into its middle would make a failure there harder to read. The new test follows the same steps as the existing one: open the editor, record the drawable, click the image, idle the main looper and take the next started intent. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, since that is what a dismissed picker delivers. After idling, `getNextStartedActivity()` must be null, so no crop was started. The image's drawable must be the very same object as before. `assertSame` states that more sharply than the `assertNotSame` used for the success path, so I add its static import.

To show a cancel also has no effect on what gets saved, I read the server picture before anything happens. I then type a bio, which is needed because an empty bio toasts and sends nothing, and call `saveAndConfirm`. After that the server picture must still equal the value read earlier. `assertEquals` copes with a null picture for a fresh user, so that edge needs no special handling.

In practice, the success path today starts a `UCropActivity` intent for `Uri.fromFile(picked)`. The new case starts nothing and keeps `before` unchanged. If the activity read `data.getData()` without checking the result code, the null intent would throw during `receiveResult`, and the test would catch that bug.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.AllaFen.Social_tok.Jobs.type;
@@ -141,6 +142,29 @@
         assertEquals("Enter Your username", ShadowToast.getTextOfLatestToast());
         // The unchanged server name shows none of the three clicks sent an update.
         assertEquals(me.getName(), serverProfile(me.getId()).getName());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsThePhoto() throws Exception {
+        RegisterModel.Data me = OwnProfileTest.user("Cancel");
+        ProfileActivity activity = openEditor(me);
+        String pictureBefore = serverProfile(me.getId()).getPicture();
+        ImageView image = activity.findViewById(R.id.cimProfileImage);
+        Drawable before = image.getDrawable();
+        ShadowActivity shadow = shadowOf(activity);
+        image.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadow.getNextStartedActivity();
+        assertNotNull(pick);
+        // Backing out of the picker returns no data, so nothing may be cropped or shown.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertSame(before, image.getDrawable());
+        // Saving afterwards must leave the stored picture as it was.
+        type(activity, R.id.etUserBio, "No new photo");
+        saveAndConfirm(activity);
+        assertEquals(pictureBefore, serverProfile(me.getId()).getPicture());
     }
 
     @Test
